A store subscription whose price arrives with a blank formatted value ends up with a blank price label, even when the amount and currency code are present. Show a readable price for the user's locale in that case, and leave prices that already have text unchanged.

The store branch copies `it.formattedValue` straight into `formattedPrice`. If the payments message carries an amount and a currency code but a blank display string, the `Price` holds everything needed to show a price, yet its label is blank. The gap comes from that direct copy, so the mapper is the right place to close it. Handling it in the UI would make every screen that shows `formattedPrice` repeat the same rule.

The text that was sent should still win, because it probably matches what the store showed the user. I only build a label when `formattedValue` is blank, using `NumberFormat.getCurrencyInstance()` in the device's default locale. Setting the currency on the formatter does not adjust the number of decimals, so I also take the fraction digits from the currency. Otherwise yen would be shown with two decimals on a US device. `amount` and `currencyCode` are passed on exactly as before.

With a US locale, a blank `formattedValue`, an amount of 4.99 and the code USD give a blank label today and will give "$4.99". An amount of 500 in JPY will give "¥500". A price that arrives as "4,99 €" stays "4,99 €". `Currency.getInstance` throws `IllegalArgumentException` for an empty or unknown code, and mapping a subscription must not start failing over a label. In that case the original blank string is kept, since a bare number without a currency would mislead. This also covers a price message with every field empty, which does not turn into a made-up zero price.

The fallback treats `it.value` as an amount in whole currency units, not cents or micros. That fits its use as `amount`, but it still has to be checked against the payments contract. Tests should fix the default locale and pin down four cases: text supplied, blank text with USD, blank text with JPY, and blank text with an invalid code.

@@ -18,6 +18,8 @@
 import com.zenvivex.x.payments.v1.Common
 import com.zenvivex.x.payments.v1.Customers
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Currency
 
 class PurchasedSubscriptionMapperImpl : PurchasedSubscriptionMapper {
 
@@ -45,7 +47,10 @@
                         // The price keeps both the display string and the numeric amount; the
                         // yearly-price and discount calculations use only the amount.
                         Price(
-                            formattedPrice = it.formattedValue,
+                            // A blank display string is rebuilt from the amount where possible.
+                            formattedPrice = it.formattedValue.ifBlank {
+                                formatPrice(it.value, it.currencyCode) ?: it.formattedValue
+                            },
                             amount = it.value,
                             currencyCode = it.currencyCode,
                         )
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    // Returns null for an unknown currency code, as a bare number would be misleading.
+    private fun formatPrice(amount: Number, currencyCode: String): String? {
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.currency = priceCurrency
+        // Setting the currency does not adjust the number of decimals.
+        formatter.minimumFractionDigits = priceCurrency.defaultFractionDigits
+        formatter.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        return formatter.format(amount)
+    }
 }
